The byte-size formatter always counts in 1024-byte steps, while the system's own storage and app-info screens count sizes in 1000-byte steps. So the same file or app can show a different number in this app than in system settings. For example, 1,000,000,000 bytes shows here as less than one gigabyte. Callers need a way to ask for decimal (1000-based) sizes using the same units and format strings. Existing calls must keep the current binary output unchanged.

Today getSizeString compares the size against the binary constants KB, MB and GB (1024, 1024 * 1024 and 1024 * 1024 * 1024). It picks the first unit the value stays under and divides by that unit's step before passing the result to the matching string resource. Nothing lets a caller choose a different base. Any screen that shows a size next to one the system reports will disagree with it, because the system counts storage in powers of 1000.

The need is a choice of base, not a new unit or a new format. The resources size_b, size_kb, size_mb and size_gb only supply the unit label and the number format, so they work for either base. The only things that change are the thresholds and the divisors. That points to one formatting routine that takes the base as a parameter, rather than a second copy of the if/else chain with different constants. A copied chain would drift out of sync the first time someone touched one of them.

I add decimal counterparts to the binary constants: KB_DECIMAL = 1000, MB_DECIMAL = 1000 * 1000 and GB_DECIMAL = 1000 * 1000 * 1000. The last product is 1,000,000,000, which is below the int limit just as the binary GB product is, so the int arithmetic before widening to long is safe. I keep the existing comment style and note this fact the same way the binary block does.

The existing two-argument getSizeString stays public with the same signature. It now delegates to a new overload that takes a boolean decimal, passing false. Inside the overload I pick local kb, mb and gb from the two constant sets once. The comparisons and divisions then use those locals, so the chain keeps its shape. The null-context check still returns "" first, and the byte branch still passes the count as an int.

Example: 1536 bytes. Under the present lines and under the new lines with decimal false, 1536 is not below KB (1024) but is below MB, so size_kb gets 1536 / 1024 = 1.5. With decimal true, 1536 is not below 1000 but is below 1,000,000, so size_kb gets 1536 / 1000 = 1.536, shown with whatever precision the resource format applies. Another case sits right on a boundary. For 1000 bytes the binary path stays in the byte branch and formats 1000 with size_b. The decimal path treats 1000 as not below 1000, so it moves to size_kb with 1.0. Likewise 1,073,741,824 bytes is exactly 1.0 GB in binary but 1.073741824 GB in decimal.

Edge cases follow from the code as it is. A zero or negative size is below either kb, so it goes to size_b with the value cast to int, as before. Sizes at or above a terabyte stay in the GB branch in both modes, because there is no larger unit and I am not adding one. The comparisons remain strict less-than, so each exact power (1024 in binary, 1000 in decimal) lands in the next unit up.

The doc comment on getSizeString currently says it uses 1024-based steps and walks through the 1536 example. I keep that text true for the two-argument form and say it is the binary case of the overload. On the overload I describe both bases with the 1536 example worked both ways, so nobody reads the old comment as covering the new path. No caller elsewhere changes. The known callers of this class use the pending-intent and activity-start helpers, and any existing size caller keeps getting binary output through the unchanged signature.

A test should pin down the boundaries in both modes. 1023 and 1024 bytes in binary should give size_b then size_kb. 999 and 1000 bytes in decimal should give size_b then size_kb. The values passed to the format should match the examples above. A test should also confirm that the two-argument call gives the same string as the overload with false for a spread of sizes, and that a null context returns "" in both modes.

@@ -46,6 +46,13 @@
     private static final long MB = 1024 * 1024;
     private static final long KB = 1024;
     /**
+     * Decimal units, as the system storage screens count them: 1000 * 1000 * 1000 = 1000000000
+     * also fits in an int before being widened to long.
+     */
+    private static final long GB_DECIMAL = 1000 * 1000 * 1000;
+    private static final long MB_DECIMAL = 1000 * 1000;
+    private static final long KB_DECIMAL = 1000;
+    /**
      * Number of uids per Android user; getUserId divides by it, so uid 1010123 gives user 10.
      */
     private static final int PER_USER_RANGE = 100000;
@@ -137,26 +144,38 @@
 
     /**
      * Uses 1024-based steps and string-resource formats. For example, 1536 is below MB, so it is
-     * formatted as 1536 / 1024 = 1.5 with size_kb. Byte counts are passed as int. A null context
-     * returns "".
+     * formatted as 1536 / 1024 = 1.5 with size_kb. Same as getSizeString(context, size, false).
      */
     public static String getSizeString(Context context, long size) {
+        return getSizeString(context, size, false);
+    }
+
+    /**
+     * With decimal false, uses 1024-based steps: 1536 is formatted as 1536 / 1024 = 1.5 with
+     * size_kb. With decimal true, uses 1000-based steps as system storage screens do: 1536 is
+     * formatted as 1536 / 1000 = 1.536 with size_kb, and 1000 is already a kilobyte. The same
+     * string resources are used for both. Byte counts are passed as int. A null context returns "".
+     */
+    public static String getSizeString(Context context, long size, boolean decimal) {
         String string;
         if (context == null) {
             return "";
         }
-        if (size < KB) {
+        long kb = decimal ? KB_DECIMAL : KB;
+        long mb = decimal ? MB_DECIMAL : MB;
+        long gb = decimal ? GB_DECIMAL : GB;
+        if (size < kb) {
             string = context.getString(R.string.size_b);
             return String.format(string, (int) size);
-        } else if (size < MB) {
+        } else if (size < mb) {
             string = context.getString(R.string.size_kb);
-            return String.format(string, ((double) size) / KB);
-        } else if (size < GB) {
+            return String.format(string, ((double) size) / kb);
+        } else if (size < gb) {
             string = context.getString(R.string.size_mb);
-            return String.format(string, size / ((double) MB));
+            return String.format(string, size / ((double) mb));
         } else {
             string = context.getString(R.string.size_gb);
-            return String.format(string, size / ((double) GB));
+            return String.format(string, size / ((double) gb));
         }
     }
 
